Saving a text note always writes to the database, whether or not anything happened. Opening an existing note and closing it without touching it still rewrites the row and resets its creation date to now, so the note jumps in date order. Opening a new note and leaving it empty still inserts a row with a numbered fallback title and bumps the created-notes counter. Writes should happen only when the note's contents actually differ from what was last stored. A new note with no title and no description should not be stored at all. This should still hold after the activity is recreated.

Today `insertNoteToDb` has no early exit. Whatever triggers it, it builds exactly one operation and hands it to `NotepadApp.applyOperations`. For an existing id it is an update selected by `_id`. For a negative `mNoteId` it is an insert with a fresh `dropbox_id`. Both branches set `creation_date` to the current timestamp. Two visible consequences follow.

The first: an untouched existing note gets its date bumped every time it is saved. If note 7 is titled "Groceries" and the user opens it and presses done, `onActionCompletePressed` runs the base completion handling. That probably ends up in `insertNoteToDb`. The row is rewritten with the same title, description, colours, folder and password, but `creation_date` becomes now. A note nobody changed moves to the top of any date-sorted list.

The second: a blank new note is never discarded. With `mNoteId` negative, the counter under `key_ever_created_notes_count_text` is read and incremented. Suppose the stored value is 4. It becomes 5 and is saved. Because the title is empty, the title becomes the notes label plus " 5", and a row with an empty description is inserted. The user gets an empty "Notes 5" they never meant to create, and the counter skips a number for the next real note.

What I want is for `insertNoteToDb` to compare the fields it is about to write against the fields as they were when the note was opened or last written. If they are equal, it does nothing. On top of that, a new note whose title and description are both blank after trimming is not inserted, and the counter is not bumped.

For the comparison I take a snapshot of exactly the values the builder writes and that the user can change: title text, description text, `mBgColor`, `mTextColor`, `mFolderId` and `mPassword`. `type` is a constant. `creation_date` and `dropbox_id` are derived at write time and `is_deleted` is always 0, so they do not belong in the snapshot.

I store the snapshot as an `ArrayList<String>`, using `String.valueOf` for the non-text members. That way I do not need to know their exact types, and a null password simply becomes "null" on both sides. A list of separate strings avoids the collisions a single concatenated string would allow, and `ArrayList.equals` compares element by element. An `ArrayList<String>` also fits straight into a `Bundle` through `putStringArrayList`, which matters for recreation.

I considered the simpler idea of comparing only the two text fields. It would miss a change of colour, folder or password, and those are legitimate edits that must still be written.

I also considered dropping `creation_date` from the update branch instead, so updates would stop moving notes. That changes what the column means for every existing edit, and it still leaves empty inserts and pointless rewrites. Skipping unchanged writes keeps the current meaning of every column for real edits and only removes the writes that carry no change.

The snapshot is taken in `onCreate`, after `super.onCreate`. That is where the base class probably fills the fields from the stored row or from the defaults for a new note. Whether the base fills them synchronously there still has to be checked. If it loaded them later, the snapshot would hold defaults, and the first save of an existing note would simply write as it does today, so nothing worse happens.

Recreation needs care. After a rotation, the edit texts restore whatever the user had typed. A snapshot retaken in the new `onCreate` could treat unsaved edits as the baseline and then skip writing them. So the snapshot goes into the outgoing bundle in `onSaveInstanceState`. In `onCreate` it is restored from `savedInstanceState` when present, and captured fresh only otherwise. I declare the override public and call through to super. That stays valid whether the base leaves it protected or widened it.

After `applyOperations` the snapshot becomes the state just written. This has a useful side effect for new notes. `mNoteId` stays negative after the insert, so a second call with no further changes would otherwise insert a duplicate row. With the refreshed snapshot it now returns early. A new note edited again after its first insert would still insert again, exactly as today, because nothing gives this code the new row's id.

The blank check applies only when `mNoteId` is negative. An existing note the user deliberately clears is still updated and gets the fallback title as before. The check runs after the unchanged check and before the counter is read. So a blank new note leaves the counter at 4 in the example above, and the next real note gets " 5".

One edge case: a new note that was inserted once and then cleared back to blank is skipped. The earlier row keeps its old text. That is the same kind of limitation as the duplicate insert and is no worse than today.

Other places only refer to this activity by class, to open it from notifications, so nothing they rely on changes.

The comment about the counter needs to say it is bumped only for new notes that have text. The file header needs to mention that unchanged or blank notes are not written.

A test should pin down four things. Opening and completing an existing note without edits issues no operation and leaves `creation_date` alone. Changing only `mBgColor` still produces an update. Completing a blank new note inserts nothing and leaves the counter unchanged. A snapshot saved to a bundle and restored still detects edits made before recreation.

@@ -2,8 +2,9 @@
  * Edits a plain-text note. The activity sets its own layout and action bar layout, finishes after
  * the base completion handling, and adds a share action. insertNoteToDb builds a single
  * content-provider operation that updates the row for an existing id or inserts a new one. Both
- * branches write the same columns, and the batch goes to NotepadApp.applyOperations. Other note
- * actions fall through to the base class.
+ * branches write the same columns, and the batch goes to NotepadApp.applyOperations. Nothing is
+ * written when the fields match what was last loaded or stored, or when a new note has no text.
+ * Other note actions fall through to the base class.
  */
 package com.brirorex.ui.notes.text;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class TextNoteActivity extends BaseTextNoteActivity {
+
+	private static final String STATE_SAVED_FIELDS = "text_note_saved_fields";
+
+	// The written fields as they were when the note was opened or last stored.
+	private ArrayList<String> mSavedFields;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,19 @@
 		// this layout.
 		setContentView(R.layout.activity_new_text_note);
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the snapshot from before, so edits made earlier still count
+		// as changes; otherwise the freshly loaded fields are the baseline.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FIELDS)) {
+			mSavedFields = savedInstanceState.getStringArrayList(STATE_SAVED_FIELDS);
+		} else {
+			mSavedFields = captureFields();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_FIELDS, mSavedFields);
 	}
 	
 	public int getCustomActionBarResourse() {
@@ -44,6 +63,17 @@
 	}
 	
 	protected void insertNoteToDb() {
+		ArrayList<String> currentFields = captureFields();
+		if (currentFields.equals(mSavedFields)) {
+			// Nothing changed since the note was opened or last written.
+			return;
+		}
+		if (mNoteId < 0 && TextUtils.getTrimmedLength(mEditTitle.getText()) == 0
+				&& TextUtils.getTrimmedLength(mEditDescription.getText()) == 0) {
+			// A new note without any text is not stored.
+			return;
+		}
+
 		Date date = new Date();
 		long currentTimestamp = date.getTime();
 
@@ -59,8 +89,8 @@
 			builder.withValue("dropbox_id", String.valueOf(currentTimestamp));
 		}
 		String title = mEditTitle.getText().toString();
-		// The counter is bumped and saved when a note is created, before the title check; a stored
-		// 4 yields an empty title of the notes label plus " 5".
+		// The counter is bumped and saved when a note with text is created, before the title
+		// check; a stored 4 yields an empty title of the notes label plus " 5".
 		int count = Prefs.getIntProperty(this, R.string.key_ever_created_notes_count_text);
 		if (mNoteId < 0) {
 			count++;
@@ -84,6 +114,19 @@
 
 		// The list always holds exactly one operation.
 		NotepadApp.applyOperations(operations);
+		mSavedFields = currentFields;
+	}
+
+	// Collects every user-editable value that insertNoteToDb writes, as strings.
+	private ArrayList<String> captureFields() {
+		ArrayList<String> fields = new ArrayList<String>();
+		fields.add(mEditTitle.getText().toString());
+		fields.add(mEditDescription.getText().toString());
+		fields.add(String.valueOf(mBgColor));
+		fields.add(String.valueOf(mTextColor));
+		fields.add(String.valueOf(mFolderId));
+		fields.add(String.valueOf(mPassword));
+		return fields;
 	}
 
 	@Override
